Once the auth SDK has initialized successfully, there is no way to undo it. Every later initialization call returns true at once and silently ignores its arguments. So an app that needs to switch environment, uid or app credentials at runtime, for example after an account switch or a move to a test environment, has to restart the process. The connectivity listener also stays registered for the life of the process with no way to stop it. Callers need a public way to return the SDK to its uninitialized state, so that the next initialization applies its new arguments.

Today initSdk returns true straight away once isInitialized() is true, and its doc says later calls "ignore their arguments". The only way the flag goes back to false is the fall-through after the catch blocks, which is a failure path. A host app that calls initSdk once with one environment and uid, and then wants different values, gets true back and keeps the old native state. Nothing reports that its new arguments were dropped. The static receiver field works the same way. Once it is non-null, initSdk never touches it again, and nothing ever unregisters it from the application context.

What I want is a public resetSdk() that undoes the Java side of initialization. It clears the volatile initialized flag, so the next initSdk runs the full path again. It also unregisters the ConnectivityReceiver from the application context held in SdkGlobals and nulls the field, so the next initSdk registers a fresh one. Users must call it by name, which is why it gets a plain public static name next to isInitialized. It returns whether the SDK was initialized before the call. That costs nothing, and the caller learns whether there was anything to reset.

I considered an option on initSdk itself, such as a "force" parameter, or making initSdk re-run whenever its arguments differ. Both change the contract of the one method every caller already uses. They would also need an overload or a stored copy of the previous arguments to compare against. The existing proxy calls initSdk(context, udbappid, netpropertyAppId, "0", false, "0") and expects its current behaviour. A separate reset keeps that call untouched and makes re-initialization an explicit two-step action.

While writing the unregister path I noticed a weakness in the registration block that matters for a reset. The field is assigned with receiver = new ConnectivityReceiver() before registerReceiver is called. If registerReceiver throws, the field is left non-null, but that receiver is not registered. Every later initSdk then skips registration because receiver == null is false. A reset would try to unregister a receiver that was never registered. To fix that, I build the receiver in a local variable and assign the field only after registerReceiver returns. The field then means exactly "the receiver currently registered", and a failed registration is retried on the next attempt. The existing comment's promise that repeated attempts add no duplicate receivers still holds, because a successful registration sets the field and blocks a second one.

Unregistering can still throw. Context.unregisterReceiver raises IllegalArgumentException for an unknown receiver, and SdkGlobals.getAppContext() might be null in some odd path. I wrap it in try/catch Throwable with printStackTrace, which matches every other wrapper in this class. I then null the field regardless. If unregistration failed, there is nothing more we can do with that object, and keeping the reference would only block re-registration. I clear initialized first, before the receiver work, so the flag is correct even if something unexpected happens in the unregister step.

Some things are deliberately left alone. The native library stays loaded, and System.loadLibrary through AuthJNI on the next initSdk is probably a no-op for an already loaded library. setUdbInfo is then called again with the new JSON. The native side probably accepts a second call and replaces its settings, but that still has to be checked against the native behaviour. SdkGlobals keeps its values until the next initSdk overwrites them. The sequence counter used by generateRequestId is not reset either. Resetting it could hand out a request id equal to one issued before the reset within the same millisecond and app id, so it keeps counting for the life of the process as its comment already says.

Concurrency stays as it is. initSdk is not synchronized, and neither is the new method. Calling reset and init at the same time from two threads is the caller's problem, just as two concurrent initSdk calls are today. The volatile flag still lets other threads observe the cleared state through isInitialized. A connectivity broadcast that is already queued when the receiver is unregistered may still be delivered. It only pushes the current network type to AuthJNI.setCarrierType inside its own catch, so that is harmless. I note it in the receiver's doc.

As an example, take a successful initSdk(ctx, "a1", "k", "0", false, "0") followed by initSdk(ctx, "a1", "k", "1", false, "42"). Today the second call returns true without doing anything, and the old environment and uid remain in force. With the new code, calling resetSdk() in between returns true. isInitialized() then reports false, and the second initSdk runs the full path with "1" and "42", registering a new receiver. Calling resetSdk() a second time returns false, and so does calling it before any initSdk. With no receiver registered, it touches nothing on the context.

Several comments become false and need mending. The initSdk doc has to say that arguments are ignored only until a reset. The volatile field's comment should mention that a reset is also seen through isInitialized. The receiver field needs a line saying it holds the registered receiver or null. The ConnectivityReceiver doc should say that the reset unregisters it.

A test should pin down the return values in the sequences above. It should check that isInitialized() is false after a reset and that a second reset returns false. With a shadowed context, it should check that unregisterReceiver is called with the same receiver that was registered, and that a following initSdk registers exactly one new receiver. A separate case should make registerReceiver throw once and verify that the next initSdk attempts registration again instead of skipping it.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * After one successful call, later calls return true at once and ignore their arguments; after
-     * a failure, the next call runs everything again. SdkGlobals keeps the context, app id and key
-     * even when this call fails.
+     * After one successful call, later calls return true at once and ignore their arguments until
+     * resetSdk is called; after a failure or a reset, the next call runs everything again.
+     * SdkGlobals keeps the context, app id and key even when this call fails.
      */
     public static boolean initSdk(Context context, String appid, String appkey, String environment, boolean enableAnony, String uid) {
         if (isInitialized()) {
@@ -51,11 +51,14 @@
 
             // The receiver is registered only once, on the application context so that it outlives
             // an Activity handed in, and repeated attempts after a failure add no duplicate receivers.
+            // The field is set only after registration succeeds, so it always names a registered
+            // receiver that resetSdk can unregister, and a failed registration is retried.
             if (receiver == null) {
-                receiver = new ConnectivityReceiver();
+                ConnectivityReceiver newReceiver = new ConnectivityReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE"); //监听网络状态变化
-                context.getApplicationContext().registerReceiver(receiver, intentFilter);
+                context.getApplicationContext().registerReceiver(newReceiver, intentFilter);
+                receiver = newReceiver;
             }
 
             //deviceId 在某些情况下有可能会取不到
@@ -141,6 +144,31 @@
     }
 
     /**
+     * Undoes the Java side of initSdk so that the next initSdk call runs everything again and
+     * applies its new arguments. The initialized flag is cleared and the connectivity receiver is
+     * unregistered from the application context stored in SdkGlobals. The native library stays
+     * loaded, SdkGlobals keeps its values until initSdk overwrites them, and the request id
+     * counter keeps counting so that ids stay unique for the life of the process. Returns whether
+     * the SDK was initialized before the call.
+     */
+    public static boolean resetSdk() {
+        boolean wasInitialized = initialized;
+        initialized = false;
+
+        if (receiver != null) {
+            try {
+                SdkGlobals.getAppContext().unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                // A receiver that cannot be unregistered must not stop the reset.
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+
+        return wasInitialized;
+    }
+
+    /**
      * A null mode matches neither branch and leaves the current setting unchanged.
      */
     public static void setMode(Mode mode) {
@@ -164,10 +192,14 @@
     private static final byte[] LOCK = new byte[0];
     private static int sequence = 0;
     /**
-     * volatile so that a thread other than the one that ran initSdk sees the result through
-     * isInitialized.
+     * volatile so that a thread other than the one that ran initSdk or resetSdk sees the result
+     * through isInitialized.
      */
     private static volatile boolean initialized = false;
+    /**
+     * The receiver currently registered on the application context, or null when none is: before
+     * the first successful registration and after resetSdk.
+     */
     private static ConnectivityReceiver receiver = null;
 
     /**
@@ -416,10 +448,11 @@
 
 
     /**
-     * Registered in initSdk for connectivity changes. Each broadcast reads the current network
-     * type code from the stored application context and passes it to AuthJNI.setCarrierType. The
-     * catch keeps a failing native call, for example one made before the library is loaded, from
-     * escaping the receiver.
+     * Registered in initSdk for connectivity changes and unregistered by resetSdk. Each broadcast
+     * reads the current network type code from the stored application context and passes it to
+     * AuthJNI.setCarrierType. The catch keeps a failing native call, for example one made before
+     * the library is loaded, from escaping the receiver. A broadcast already queued when resetSdk
+     * runs may still arrive; it only pushes the current type to native, which is harmless.
      */
     static class ConnectivityReceiver extends BroadcastReceiver {
 
